Touch hit testing on these image buttons uses exactly the bitmap bounds. Small buttons, such as arrow images, are hard to hit on a phone screen. A finger that lands a few pixels outside the image does nothing, and on a press or move it even resets the button to normal. There should be a way to give a button a larger touch area than its image, as one margin for all sides or separate horizontal and vertical margins. Drawing, layout and the default behaviour of existing buttons must stay the same.

The button's hit test today is the rectangle of its bitmap and nothing else. In doTouch the event must satisfy getX() <= event.getX() <= getX() + getWidth(), and the same with getY() and getHeight(), with every edge inclusive. getTouch uses the same rectangle with strict comparisons. Width comes from mImg1 and height from mImg2. A touch is therefore accepted only where the artwork is drawn. For arrow images and other small graphics that is a few dozen pixels, less than a fingertip. Nothing in the class lets a caller say "this button should react a little outside its picture".

This is a real cost, not just a matter of taste. When a DOWN or MOVE falls outside the rectangle, doTouch sets the state back to BUTTON_STATE_NORMAL and asks for the task flag to be cleared. So a near miss does more than fail to fire: the pressed look the user expects never shows, and a slightly drifting finger flips the button back to normal.

What I want is an optional touch padding: extra pixels around the image that count as part of the button for hit testing only. It must not change where the button is drawn or how large it reports itself to be. Callers use getX, getWidth, getY and getHeight to lay out other images, for example centring one image inside another button. If I inflated getWidth or shifted getX, those layouts would move. The padding therefore lives in two new fields, mTouchPaddingX and mTouchPaddingY, and only the hit tests read them. Both default to 0, so every button built the way buttons are built today keeps exactly its current touch area.

I use separate horizontal and vertical margins because buttons here are often wide and short. Padding a wide button by the same amount in both directions can make it grab touches meant for its vertical neighbour. A single-value setter covers the common case and just passes the same number to the two-value form. I also add a constructor that takes a padding after x and y and delegates to the existing five-argument constructor, so a button can be made padded in one line. The existing constructor and all existing getters keep their signatures.

Negative values are clamped to 0. A negative margin would shrink the area, and with a large enough value the left bound could pass the right bound, giving a rectangle nothing can hit. That would be a confusing failure, and the task is to enlarge touch areas, not shrink them. The javadoc of both setters says so.

The two existing tests deliberately differ at the edges. doTouch is inclusive and getTouch is strict, and the comments next to them say so. I do not want to merge the two behaviours as a side effect of this work. So the shared helper, isInTouchArea, takes an includeEdge argument. doTouch passes true and getTouch passes false. The helper builds left, right, top and bottom from getX, getWidth, getY and getHeight, minus or plus the matching padding, and compares with >= and <= or with > and <. With both paddings at 0 this gives exactly the comparisons that are there now, edge for edge.

The helper works in float because MotionEvent gives floats, and getTouch passes ints, which widen to float. Screen coordinates are small enough that int values are exact in float, so getTouch gets the same answers for integer points as before. I could have written two inline copies of the padded expression, one in each method. But the bounds arithmetic is exactly what would drift apart over time, and the helper keeps one definition of the touch area.

Take a button at x = 100, y = 200 whose image is 40 wide and 30 tall. The right edge is then 140 and the bottom edge 230. A DOWN at (95, 210) today fails the first comparison, 95 >= 100, so the button is set to normal and no pressed image appears. A following UP at the same spot does nothing. With setTouchPadding(8), left becomes 92, right 148, top 192 and bottom 238. The DOWN at (95, 210) now sets BUTTON_STATE_SLECTE, and the UP sets normal and raises the task flag, just as a touch on the picture would. With padding 0 the same events behave as today.

For getTouch the strict edge moves with the padding. getTouch(100, 210) on that button is false today, because 100 > 100 fails, and it stays false with no padding. With padding 8 it becomes true because 100 > 92. The new edge is 92, where getTouch(92, 210) is false and getTouch(93, 210) is true. For doTouch the inclusive edge is 92 as well, so a DOWN at exactly 92 counts. The comments beside both checks currently describe the edges in terms of getX() and x + width. I rewrite them to name the padded edges, so they stay true.

The state machine itself is untouched. BUTTON_STATE_NONE still makes doTouch ignore every event before any bounds check. A release outside the touch area still leaves the state alone. A DOWN or MOVE outside it still resets to normal and requests a cleared flag, through setTaskFlag and its getTaskFlag comparison, exactly as now. Only the region that counts as "inside" grows. The header comment at the top of the class says the flag is raised on a release inside the bounds. I reword it to describe the touch area as the image bounds widened by the touch padding, and to list the padding among what a button tracks.

One consequence callers have to keep in mind: padded areas of neighbouring buttons can overlap, and then one event may press both, because each button runs doTouch independently. The class cannot see its siblings, so it cannot resolve that. Choosing margins that do not overlap is the caller's job, which is one more reason the horizontal and vertical margins are separate. Probably most screens will only pad the small arrow buttons, where there is room around them.

Nothing else in the class has to change. getTaskFlag, setTaskFlag and setState keep their logic, and drawing code that reads getImg1, getImg2, getImg3, getX and getY sees identical values. The new public pieces are the six-argument constructor, the two setTouchPadding overloads and the two getters. The helper is protected, so a subclass with an unusual shape can override the hit test in one place.

A test should check four things. First, with default padding, both doTouch and getTouch give exactly today's answers on and around each edge, inclusive for the first and strict for the second. Second, with a padding of 8 on the example button, a DOWN then UP at (95, 210) ends in normal state with the task flag raised, and a DOWN at (91, 210) resets to normal. Third, the two-value setter pads only the requested axis. Fourth, a negative padding reads back as 0 from the getters and leaves the touch area equal to the image. Testing the flag needs the switch animation flag to be false, because getTaskFlag reports false while it is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks one image button: its position, three bitmaps for the normal, pressed and disabled looks,
- * a state and a one-shot task flag. doTouch runs each touch event through a small state machine
- * that sets the state MyBaseView.drawButton draws, and it raises the task flag on a release inside
- * the bounds. Callers poll getTaskFlag, which reports false while
+ * a state, a one-shot task flag and an optional touch padding. doTouch runs each touch event through
+ * a small state machine that sets the state MyBaseView.drawButton draws, and it raises the task flag
+ * on a release inside the touch area, which is the image bounds widened by the touch padding.
+ * Callers poll getTaskFlag, which reports false while
  * WinTestActivity.mSwitchView.mDuringAnime is set.
  */
 package com.bf.baseview;
@@ -32,6 +33,14 @@
 	protected Bitmap mImg3;
 	protected int x;
 	protected int y;
+	
+	/**
+	 * Extra pixels around the image that still count as part of the button when hit testing.
+	 * Drawing and layout keep using x, y, getWidth and getHeight; only doTouch and getTouch
+	 * look at these margins. Both are 0 by default, so the touch area matches the image.
+	 */
+	protected int mTouchPaddingX;
+	protected int mTouchPaddingY;
 
 	public ButtonView(Bitmap button1, Bitmap button2, Bitmap button3, int x, int y)
 	{
@@ -42,6 +51,16 @@
 		this.y = y;
 	}
 
+	/**
+	 * Same as the five argument constructor, but widens the touch area by touchPadding pixels
+	 * on every side.
+	 */
+	public ButtonView(Bitmap button1, Bitmap button2, Bitmap button3, int x, int y, int touchPadding)
+	{
+		this(button1, button2, button3, x, y);
+		setTouchPadding(touchPadding);
+	}
+
 	public int getX()
 	{
 		return x;
@@ -60,6 +79,36 @@
 	public int getHeight()
 	{
 		return mImg2.getHeight();
+	}
+
+	/**
+	 * Widens the touch area by the same number of pixels on every side.
+	 * @param padding extra pixels, negative values are treated as 0
+	 */
+	public void setTouchPadding(int padding)
+	{
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * Widens the touch area separately to the left and right and to the top and bottom.
+	 * @param paddingX extra pixels on the left and on the right, negative values are treated as 0
+	 * @param paddingY extra pixels above and below, negative values are treated as 0
+	 */
+	public void setTouchPadding(int paddingX, int paddingY)
+	{
+		mTouchPaddingX = paddingX < 0 ? 0 : paddingX;
+		mTouchPaddingY = paddingY < 0 ? 0 : paddingY;
+	}
+
+	public int getTouchPaddingX()
+	{
+		return mTouchPaddingX;
+	}
+
+	public int getTouchPaddingY()
+	{
+		return mTouchPaddingY;
 	}
 
 	public Bitmap getImg1()
@@ -94,12 +143,9 @@
 	{
 		if(getState() == BUTTON_STATE_NONE){
 		}else{
-			// The bounds are inclusive on every edge, so a touch at exactly x + width still
-			// counts, unlike getTouch below.
-			if(event.getX() >= getX() &&
-					event.getX() <= getX() + getWidth() &&
-					event.getY() >= getY() &&
-					event.getY() <= getY() + getHeight())
+			// The touch area is inclusive on every edge, so a touch at exactly
+			// x + width + mTouchPaddingX still counts, unlike getTouch below.
+			if(isInTouchArea(event.getX(), event.getY(), true))
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN ||
 						event.getAction() == MotionEvent.ACTION_MOVE)
@@ -144,14 +190,36 @@
 	}
 	
 	/**
+	 * Checks whether a point lies in the touch area, which is the image bounds widened by the
+	 * touch padding on each side.
+	 * @param px
+	 * @param py
+	 * @param includeEdge true when a point exactly on the border counts as inside
+	 * @return
+	 */
+	protected boolean isInTouchArea(float px, float py, boolean includeEdge)
+	{
+		float left = getX() - mTouchPaddingX;
+		float right = getX() + getWidth() + mTouchPaddingX;
+		float top = getY() - mTouchPaddingY;
+		float bottom = getY() + getHeight() + mTouchPaddingY;
+		if(includeEdge)
+		{
+			return px >= left && px <= right && py >= top && py <= bottom;
+		}
+		return px > left && px < right && py > top && py < bottom;
+	}
+	
+	/**
 	 * 获取触屏
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	public boolean getTouch(int x,int y){
-		// Strict bounds: a point on the edge, such as x equal to getX(), is not a touch.
-		if(x > getX() && x < getX() + getWidth() && y > getY() && y<getY() + getHeight()){
+		// Strict bounds: a point on the edge of the touch area, such as x equal to
+		// getX() - mTouchPaddingX, is not a touch.
+		if(isInTouchArea(x, y, false)){
 			return true;
 		}
 		return false;
